The jumping-dots loading indicator loses track of whether loading is wanted. Once the view leaves its window, the dots stay still after it comes back, even though nobody stopped the loading. The only way to get them moving again is to call start a second time. The reverse is also wrong: while the view or one of its parents is hidden, the animation keeps running and redrawing for nothing. The indicator should remember that loading was requested until it is explicitly stopped, and jump only while it can actually be seen. Callers should also be able to ask whether loading is on.

Today the view ties two separate ideas to one field. The `animator` field means "an animation exists", and it also stands in for "the caller wants loading". `startLoading` creates the repeating animator and stores it. `stopLoading` clears it, cancels it, resets `phase` to 0 and invalidates. `onDetachedFromWindow` calls `stopLoading` directly. So detaching the view has the same effect as a caller deciding loading is over. Nothing restarts the animation when the view is attached again.

That is a real gap for this widget. The loading dialog calls `startLoading` on its indicator. If that dialog's view goes away and returns without the dialog repeating the call, for example when the window is torn down and re-shown, the dots sit on the baseline. The indicator looks idle while loading is still going on. The view cannot tell "paused because off screen" from "stopped on purpose", because it has no record of the request apart from the animator.

The opposite case is wasteful. While the indicator is attached but hidden, through its own visibility or a hidden parent or window, the infinite animator keeps firing. Each update sets `phase` and calls `invalidate`, so frames are scheduled for dots no one can see. Only detaching or `stopLoading` stops it.

My plan is to keep the request in its own boolean, `loadingRequested`, and have the animator follow from it. `startLoading` sets the flag and `stopLoading` clears it. A single `syncAnimation` method runs the animator exactly when the flag is set and the view can be seen, and drops it otherwise. I split the old bodies into two helpers. `startAnimator` holds the existing creation code unchanged: 1200 ms, infinite repeat, linear interpolator, and an update listener that writes `phase`. `haltAnimator` holds the existing teardown: clear the field before cancelling, cancel, zero `phase`, invalidate. `stopLoading` becomes "clear the request, then halt". I also add `isLoading` so callers can ask about the request without reading the animator field.

For "can be seen" I use `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks this view and its ancestors and returns false unless every one is VISIBLE and the chain reaches the window root. Window visibility covers the case where the whole window is hidden. Both methods have been on View from the start, so this needs no newer API. I keep attachment tracking out of my own fields, because an unattached view fails this check anyway.

The hooks are where the visibility facts change. `onAttachedToWindow` syncs, so a pending request resumes when the view comes back. `onVisibilityChanged` syncs, and it fires for changes on this view and on its ancestors. `onWindowVisibilityChanged` syncs as well. `onDetachedFromWindow` now calls `haltAnimator` instead of `stopLoading`. It has to stop the animator explicitly rather than sync, because the attach info is probably still in place while that callback runs, so window visibility could still read VISIBLE there. Halting there means the request survives while the animator does not.

I considered other ways and rejected them. Keeping `stopLoading` in detach and asking callers to call `startLoading` again in their own lifecycle pushes the view's concern onto every user, and the dialog would need new code. Pausing and resuming the same ValueAnimator instance instead of recreating it would keep the phase across a hide. But `onDraw` treats a null `animator` as "rest", and the file's contract is that the dots rest with `phase` at 0 whenever nothing is running. Recreating on resume keeps that contract and reuses the code that already exists. The dots restart from the first one after each resume, which looks natural.

Some edge cases need checking. `onVisibilityChanged` may run during the View super constructor, before this class's field initializers. At that point `loadingRequested` is false and `animator` is null, so sync goes to `haltAnimator`. That only nulls a null field, zeroes `phase` and invalidates, and none of it touches `dotPaint`. Calling `startLoading` twice, as the dialog does, stays harmless. The second call finds the flag already set, and `startAnimator` returns early because `animator` is non-null. Calling `startLoading` while hidden now records the request without creating an animator; `isLoading` still answers true. Calling `stopLoading` while detached clears the request, so a later attach leaves the dots resting.

Here is one example. A caller starts loading, then the view's parent is set to GONE, then back to VISIBLE, with no further calls. With the current lines, the animator runs the whole time. `phase` keeps cycling from 0 to 1 every 1200 ms and `invalidate` is called while nothing is shown. When the parent returns, the dots are somewhere mid-cycle. With the new lines, the GONE change reaches `onVisibilityChanged`, and `isShown` is false, so `haltAnimator` runs: `animator` becomes null and `phase` 0. On VISIBLE the sync finds the request still set and the view shown, so a fresh animator starts at `phase` 0 with dot 0 jumping first.

A second example is detach followed by reattach with no new call. Currently detach runs `stopLoading`, leaving `animator` null and `phase` 0. After reattach, `onDraw` sees a null animator, so every dot gets lift 0 and rests for good. With the new lines, detach halts but `loadingRequested` stays true. `onAttachedToWindow` syncs, and once the view is shown and its window visible, the animator is recreated and the dots jump again.

There is one behaviour difference callers could notice. `startLoading` called before the view is attached no longer starts an animator right away. The animator now starts when the view attaches and is visible, which is the first moment the dots could be seen anyway. The file's header comment and the comment on `onDetachedFromWindow` describe stop-on-detach, and the comment on `startLoading` says nothing of a remembered request, so I rewrite them to match. `onDraw` and the drawing maths need no change, because it still keys off `animator != null`.

A test should pin down several things. `isLoading` is true after `startLoading` and false after `stopLoading`. Detaching and reattaching a loading view leaves a non-null animator. Setting the view or a parent to GONE leaves `animator` null and `phase` 0, while `isLoading` stays true. Restoring visibility recreates the animator. `stopLoading` while detached keeps the animator null after reattach.

@@ -1,9 +1,10 @@
 /*
- * Draws a jumping three-dot indicator driven by one repeating ValueAnimator. startLoading creates
- * the animator; each frame stores its value in phase and redraws, and onDraw turns phase into a
- * lift for each dot. The animator field also serves as the running flag: onDraw checks it, so the
- * dots rest when no animation is held. stopLoading, which also runs when the view leaves its
- * window, drops the animator and resets phase.
+ * Draws a jumping three-dot indicator driven by one repeating ValueAnimator. startLoading records
+ * a loading request and creates the animator once the view can be seen; each frame stores its
+ * value in phase and redraws, and onDraw turns phase into a lift for each dot. The animator field
+ * also serves as the running flag: onDraw checks it, so the dots rest when no animation is held.
+ * Leaving the window or being hidden drops the animator and resets phase but keeps the request,
+ * so the dots jump again when the view is back on screen; only stopLoading ends the request.
  */
 package com.caldazo.walkr.theme;
 
@@ -27,6 +28,8 @@
 
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
+    /** Whether a caller asked for loading; kept while the animation is paused off screen. */
+    public boolean loadingRequested;
     /** Animation phase, 0..1 over one cycle. */
     public float phase;
 
@@ -44,8 +47,35 @@
         updateColors();
     }
 
-    /** Starts the jumping; does nothing when it already runs. */
+    /**
+     * Starts the jumping; does nothing when it already runs. The request is remembered, so the
+     * dots wait while the view is hidden or off its window and jump once it is shown again.
+     */
     public final void startLoading() {
+        loadingRequested = true;
+        syncAnimation();
+    }
+
+    /** Whether loading was requested by startLoading and not yet ended by stopLoading. */
+    public final boolean isLoading() {
+        return loadingRequested;
+    }
+
+    /** Runs the animator exactly when loading is requested and the view can be seen. */
+    public void syncAnimation() {
+        if (loadingRequested && canAnimate()) {
+            startAnimator();
+        } else {
+            haltAnimator();
+        }
+    }
+
+    /** True while the view and all its ancestors are visible and its window is visible. */
+    public boolean canAnimate() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    public void startAnimator() {
         if (animator != null) {
             return;
         }
@@ -67,9 +97,16 @@
         valueAnimator.start();
     }
 
+    /** Ends loading: the dots rest and stay down until the next startLoading. */
     public final void stopLoading() {
+        loadingRequested = false;
+        haltAnimator();
+    }
+
+    /** Drops the animator and rests the dots, but keeps any loading request. */
+    public void haltAnimator() {
         ValueAnimator running = animator;
-        // Cleared before cancel, so onDraw and a later startLoading both see the stopped state.
+        // Cleared before cancel, so onDraw and a later start both see the stopped state.
         animator = null;
         if (running != null) {
             running.cancel();
@@ -89,10 +126,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loading request that was paused while the view was off its window.
+        syncAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the infinite animator so it stops calling invalidate once the view is off screen.
-        stopLoading();
+        // Ends the infinite animator so it stops calling invalidate once the view is off screen,
+        // but keeps the request so a reattach resumes the jumping.
+        haltAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; hidden dots need no frames.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 
     @Override
